The task-list loading in the inventory worker repeats itself and is hard to follow. Both paged loaders spell out the same six positional callback arguments by hand, three times for failures alone, so a change to how a page is reported has to be made in several spots. The step that gives each line its default warehouse and bin is buried in nested loops and conditions, next to a date formatter nobody uses. Please simplify this so each rule is stated once and reads plainly. List consumers must receive exactly the results they get today.

The stored listCallback takes six positional arguments: a success flag, a message, the page, the formatted tasks, the unit map and a total. Two loaders report through it, and each writes the whole argument list out by hand. The failure form, false, a message, the page, null, null and 0, stands in three places. The success form stands in two. Nothing in a call such as invoke(false, msg, page, null, null, 0) says which null is which, so every repetition is a chance to get the order wrong.

The cause is simply that there is no single place that knows how a page is reported. I add two private functions, deliverTasks and deliverFailure, next to unBind, where the callback is forgotten. After that, both loaders state what happened, and only those two functions know the shape of the callback. The callback type itself stays as it is, because the fragments that bind to it probably depend on that exact signature.

deliverTasks takes the page, the StockTaskBean, the unit map and the total. I consider dropping the unit map argument and reading it from the bean, since getTaskList already uses data?.data?.unitMap. The other loader, however, passes the unit map straight from its own response model and not from the bean it assembles. Reading it back from the bean is probably equivalent, but that rests on how the bean's data class is declared. One extra argument avoids the question, so each loader keeps handing over exactly the map it hands over now.

Being unbound matters here too. Today listCallback?.invoke(...) does nothing when the callback is null, and because of the safe call its arguments are not evaluated either, so inventoryDataFormat does not run. I keep the formatting inside the argument list of the safe call in deliverTasks, so a result that arrives after unBind still costs no conversion and is still dropped silently. Formatting in the loaders before calling the function would lose that.

The second awkward part is choosing the default warehouse for a line. The present code walks every warehouse, checks inside the loop that the line has an item with a defaultWarehouseId, compares ids, builds a Warehouse, and then walks the bins in a further loop with a further condition. The question being asked is small: which warehouse has this id, and which of its bins has that id. Nearly all of the nesting comes from expressing two searches as loops with side effects.

I replace both loops with searches. The direction of the search is the detail that matters. The loop assigns item.defaultWarehouse on every match, so when several warehouses share an id the last one wins, and the comment there says as much. The bin loop behaves the same way, because each match overwrites selectedWarehouseLocation. The natural reflex is firstOrNull, but that would pick a different element for duplicates. lastOrNull keeps the present outcome, and I carry the note about duplicates over to the new search.

The null guard has to survive as well. A line whose item or defaultWarehouseId is null gets no warehouse today. If I only compared w.id with a nullable value, a warehouse that itself had a null id could match a line that has none. The predicate therefore requires warehouseId != null before it compares, which is the same rule the inner condition expresses now.

For an ordinary input, take warehouses 7 and 9, where 9 has bins 21 and 22, and a line whose default warehouse is 9 and default bin is 22. Under the present loops, 7 fails the comparison, 9 passes and yields a new Warehouse, bin 21 fails, and bin 22 becomes the selected location. Under the new lines, match is warehouse 9, bin is 22, and the Warehouse is built once with that location. The item ends up with the same ids and names either way.

Now take the same line with a null bin id. Today the elvis turns it into 0L, the check for a value above 0 fails, and the bins are never walked, so selectedWarehouseLocation is left alone. In the new form binId is 0L, the predicate is false for every bin, bin is null, and the location is not assigned. The one difference is that the predicate is asked once per bin before answering no, which is harmless for a short in-memory list. A negative bin id follows the same path.

I keep the selection inline and do not pull it into a separate function. A function would have to name the types of the lookup's warehouse and of its bins, and the code copies from one into a fresh Warehouse, which suggests they may not be the same class. Type inference covers this where the code stands, and once the loops are gone the block is short enough to read in place. The copy still takes only the id and the name, as before.

Close by, the task conversion creates a SimpleDateFormat for every task and never uses it, since the due and create times are stored as plain number text. I drop the formatter along with its import. The two time checks also carry a fallback to "0" that cannot be reached: once a value has tested as greater than 0 it is not null. Both become a takeIf followed by a let, so the condition and the value come from a single read.

The values confirm that this is neutral. A dueDate of 1700000000000 is stored as "1700000000000" in both forms. A dueDate of 0, a negative one or a null one leaves the Task's own default in place in both forms, because takeIf gives null and the let is skipped. createTime follows the identical rule, and the comment that describes it still holds.

Callers should notice nothing. I know that a fragment compares the size of the delivered list with PAGE_SIZE, so the delivered list has to stay the same, and it still comes from the same inventoryDataFormat call on the same bean. The total remains recordsTotal or 0 for getTaskList and a constant 0 on the path with the warehouse lookup. That constant looks like a limitation, but altering it would change results, so I leave it.

A test should bind a recording callback and pin the six arguments for each outcome: success in both loaders, failure of either first request, and failure of the warehouse lookup with its own message. For the conversion it should cover a matching bin, a null or 0 bin id, a line without a default warehouse, and two warehouses with one id, where the later must win. A final case with nothing bound should confirm that a finished load passes quietly.

@@ -40,7 +40,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
-import java.text.SimpleDateFormat
 
 class InventoryTaskWorker(private val context: Context) {
 
@@ -97,6 +96,26 @@
     }
 
     /**
+     * Reports a loaded page to the bound list consumer. The tasks are formatted only when a
+     * consumer is bound.
+     */
+    private fun deliverTasks(
+        page: Int,
+        taskBean: StockTaskBean?,
+        unitMap: LinkedHashMap<String, UnitMapBean>?,
+        total: Int
+    ) {
+        listCallback?.invoke(true, null, page, taskBean.inventoryDataFormat(), unitMap, total)
+    }
+
+    /**
+     * Reports a page that could not be loaded, with no tasks, no unit map and a total of 0.
+     */
+    private fun deliverFailure(page: Int, msg: String?) {
+        listCallback?.invoke(false, msg, page, null, null, 0)
+    }
+
+    /**
      * The result is delivered by the closure object, which receives both the callback and this
      * worker.
      */
@@ -208,17 +227,11 @@
                 // The total count falls back to 0 when recordsTotal is missing, and the unit map
                 // is taken from the nested data.
                 override fun onSuccess(data: StockTaskBean?) {
-                    listCallback?.invoke(
-                        true, null, page,
-                        data
-                            .inventoryDataFormat(),
-                        data?.data?.unitMap,
-                        data?.recordsTotal ?: 0
-                    )
+                    deliverTasks(page, data, data?.data?.unitMap, data?.recordsTotal ?: 0)
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    listCallback?.invoke(false, msg, page, null, null, 0)
+                    deliverFailure(page, msg)
                 }
 
             })
@@ -283,34 +296,30 @@
                                             attributes = line.item?.attributes
                                             unit = line.item?.baseUnitName
                                         }
-                                        // Every warehouse is compared with the line's
-                                        // defaultWarehouseId. On a match, a new Warehouse is built
-                                        // that copies only the id and name.
-                                        val warehouses = result.data
-                                        warehouses?.forEach { w ->
-                                            if (line.item != null && line.item.defaultWarehouseId != null) {
-                                                if (w.id == line.item.defaultWarehouseId) {
-                                                    val warehouse = Warehouse().apply {
-                                                        id = w.id
-                                                        name = w.name
+                                        // A line without a defaultWarehouseId matches no warehouse.
+                                        // If several warehouses share the id, the last match in the
+                                        // list is the one kept.
+                                        val warehouseId = line.item?.defaultWarehouseId
+                                        val match = result.data?.lastOrNull { w ->
+                                            warehouseId != null && w.id == warehouseId
+                                        }
+                                        if (match != null) {
+                                            // Only a positive default bin id can match a bin, so a
+                                            // null or 0 bin id leaves selectedWarehouseLocation
+                                            // unset.
+                                            val binId = line.item?.defaultWarehouseBinId ?: 0L
+                                            val bin = match.warehouseBins?.lastOrNull { wb ->
+                                                binId > 0 && wb.id == binId
+                                            }
+                                            // The new Warehouse copies only the id and name.
+                                            item.defaultWarehouse = Warehouse().apply {
+                                                id = match.id
+                                                name = match.name
+                                                if (bin != null) {
+                                                    selectedWarehouseLocation = WarehouseLocation().apply {
+                                                        id = bin.id
+                                                        name = bin.name
                                                     }
-                                                    // A bin is searched for only when the default bin id
-                                                    // is positive, so a null or 0 bin id leaves
-                                                    // selectedWarehouseLocation unset.
-                                                    if ((line.item?.defaultWarehouseBinId ?: 0L) > 0) {
-                                                        w.warehouseBins?.forEach { wb ->
-                                                            if (wb.id == line.item!!.defaultWarehouseBinId) {
-                                                                warehouse.selectedWarehouseLocation =
-                                                                    WarehouseLocation().apply {
-                                                                        id = wb.id
-                                                                        name = wb.name
-                                                                    }
-                                                            }
-                                                        }
-                                                    }
-                                                    // If several warehouses share the id, the last match
-                                                    // in the list is the one kept.
-                                                    item.defaultWarehouse = warehouse
                                                 }
                                             }
                                         }
@@ -337,17 +346,12 @@
                                         }
                                         this.records = records
                                         this.batchId = task.batchId
-                                        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
                                         // Due and create times are copied only when positive and
                                         // are stored as the raw number's text. For example, a
                                         // dueDate of 0 or null leaves the Task's default value in
                                         // place.
-                                        if ((task.dueDate ?: 0) > 0) {
-                                            dueDate = task.dueDate?.toString() ?: "0"
-                                        }
-                                        if ((task.createTime ?: 0) > 0) {
-                                            createTime = task.createTime?.toString() ?: "0"
-                                        }
+                                        task.dueDate?.takeIf { it > 0 }?.let { dueDate = it.toString() }
+                                        task.createTime?.takeIf { it > 0 }?.let { createTime = it.toString() }
                                     }
                                     tasks.add(t)
                                 }
@@ -359,18 +363,11 @@
                                 }
                                 // The total count is always 0 on this path, unlike getTaskList,
                                 // which passes recordsTotal.
-                                listCallback?.invoke(
-                                    true, null, page,
-                                    taskBean
-                                        .inventoryDataFormat(),
-                                    data?.unitMap,
-                                    0
-                                )
-
+                                deliverTasks(page, taskBean, data?.unitMap, 0)
                             } else {
                                 // If the warehouse lookup fails, the already received task data is
                                 // discarded and result.msg is reported instead.
-                                listCallback?.invoke(false, result.msg, page, null, null, 0)
+                                deliverFailure(page, result.msg)
                             }
                         }
                     )
@@ -379,7 +376,7 @@
                 // A failure of the first request is reported with its message, and no warehouse
                 // lookup is made.
                 override fun onFailed(code: Int, msg: String) {
-                    listCallback?.invoke(false, msg, page, null, null, 0)
+                    deliverFailure(page, msg)
                 }
 
             })
